Adding selected objects to a collection attribute disturbs what the attribute already holds. The existing elements come back in arbitrary order, and if the attribute holds the same object more than once, the extra occurrences silently disappear. Someone who adds one object should not find the rest rearranged or reduced.

After an add, the existing elements must stay exactly as they were, with the new objects following them in the order they were requested. An object already present must still not be added again. A set attribute should still receive a set; any other collection should be written back as a list.

The handler reads the attribute's current collection, copies it into a `HashSet` with `Sets.newHashSet(oldAttributeValue)`, pours the requested objects into that set and writes the result as the whole new value of the attribute. The copy is there for a good reason: an object that is already present must not be added twice. The trouble is that the same container also decides what happens to elements nobody asked to touch.

Two things are lost in that copy. The first is order: a `HashSet` iterates by hash, so whatever sequence the old collection had is gone, and the comment beside the code even admits that the original order is not kept. The second is repetition: if the old collection holds the same object twice, the set keeps one. Because the merged value replaces the attribute entirely through `commonUtils.edit`, both losses are handed over as the new value, not just used during the merge.

Take a list value of [A, B, A] and a request for C and then B. Under the present lines the copy becomes the set {A, B}, the add brings in C, and the value passed to the edit is {A, B, C} in whatever order the hashes give. The second A has vanished although the request never mentioned it. With the new lines the value is [A, B, A, C]: the old elements in place, C appended, and B skipped because it is already there.

The smallest fix would be to swap `HashSet` for a linked set. That repairs the order but still collapses repeats, so the list above would become A, B, C. The duplicate check and the shape of the result are two separate concerns, and one container cannot serve both for a list. So I keep a `HashSet` purely to answer whether an object is already present, and build the result in a second collection that can hold the old elements faithfully.

That second collection depends on what was read. If the old value is a `Set`, the result is a linked set, so a set attribute still gets a `Set`, only one with a predictable order. For a set of {A, B} that iterates as A, B and a request for B and C, the result is A, B, C. If the old value is anything else, the result is an array list. I test for `Set` rather than for `List` because a plain collection that is neither can also hold repeats, and only a set is sure to have none to lose.

The one point that rests on code outside this method is what `commonUtils.edit` does with a list. Today it always receives a `Set` from here, even when the value read was a list. A list is the more natural thing to give a list attribute, so this is probably accepted or converted already, but it still has to be checked. The case to look at is an attribute declared as a set whose value `accessorHelper` hands back in some other kind of collection.

Equality does not change. The check still goes through `equals` and `hashCode` of the loaded objects, exactly as the `HashSet` copy does now, so what counts as already present is the same as before. An object requested twice is also still added once: the first occurrence enters the lookup set, and `present.add` returns false for the second. I do not want to compare by UUID instead, because that would change which objects are treated as equal, and the attribute's element type is deliberately left open here.

Loading deserves some care, since `Collections2.transform` gives a lazy view and every pass over it calls the converter again. The merge therefore walks the view in a single loop and never asks it for `contains` or makes a second pass. Loading still happens one object at a time, in the sequence that the requested UUIDs iterate in, and that sequence is also the order in which new elements are appended. If the action carries its UUIDs in an unordered collection, the appended part can be no more ordered than that.

I put the merge into its own private method, `mergeValues`, because the rule now takes several steps and reads better apart from the loading and the edit. It does not modify its first argument. That matters because the value read from the object may be its live collection, and appending to it directly would alter the object before the edit runs. The present code avoids this by copying, and the new code copies as well.

Several comments go stale with the behaviour. The one about the `HashSet` copy says the order is lost, the one about the lazy view points at `addAll`, and the one above the edit speaks of a merged set. The description at the top of the file also says a set is written back. All of these need to describe a collection whose existing elements are left alone, and the class Javadoc is a good place to state that promise, as it is what a user of the action relies on.

A test should capture the value that reaches the edit. With an old list of [A, B, A] and a request for C and B, it should pin exactly [A, B, A, C]. With an ordered set of A, B and a request for B and C, it should pin a `Set` that iterates as A, B, C. Two smaller cases are worth having: a request naming C twice adds it once, and a request made up only of objects already present leaves the list equal to the old one. It is also worth asserting that the collection read from the object is not modified by the merge itself.

@@ -1,14 +1,16 @@
 /*
  * Adds objects picked in a selection to a collection attribute of an existing object, and returns
  * the refreshed object as a DTO. The handler loads the target by UUID and reads the attribute's
- * current collection. It merges in the objects loaded for each requested UUID and writes the
- * merged set back through one edit. Finally it maps the object into a SimpleDtObject for the
+ * current collection. It appends the objects loaded for the requested UUIDs that are not there
+ * yet, leaving the existing elements and their order alone, and writes the merged collection
+ * back through one edit. Finally it maps the object into a SimpleDtObject for the
  * response, with every step inside executeInTransaction.
  */
 package ru.weldalix.core.server.dispatch;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
@@ -33,7 +35,9 @@
 import ru.weldalix.core.shared.dto.SimpleDtObject;
 
 /**
- * Хендлер для добавления значений из селекта к атрибуту сущности
+ * Хендлер для добавления значений из селекта к атрибуту сущности.
+ * Новые значения дописываются в конец коллекции, порядок и повторы уже имеющихся значений
+ * не меняются. Значение, которое уже есть в атрибуте, повторно не добавляется.
  */
 @Component
 public class AddObjectsToObjectAttributeActionHandler
@@ -76,19 +80,16 @@
         Collection<Object> oldAttributeValue = (Collection<Object>)accessorHelper.getAttributeValue(
             object, action.getAttrCode());
         
-        // A HashSet copy keeps an object that is already present from being added twice. For
-        // example, old value {A, B} plus requested {B, C} gives {A, B, C}. The original order is
-        // not kept.
-        Set<Object> newAttributeValue = Sets.newHashSet(oldAttributeValue);
         // Collections2.transform returns a lazy view, so the objects are actually loaded one by
-        // one during addAll below.
+        // one while mergeValues walks it.
         Collection<Object> objectsToAdding =
             Collections2.transform(action.getObjectsToAddUUIDS(), UUIDS_TO_OBJECTS_CONVERTER);
+        Collection<Object> newAttributeValue = mergeValues(oldAttributeValue, objectsToAdding);
         
-        newAttributeValue.addAll(objectsToAdding);
         MapProperties properties = new MapProperties();
         properties.setProperty(action.getAttrCode(), newAttributeValue);
-        // The whole merged set is written as the new attribute value, keyed by the attribute code.
+        // The whole merged collection is written as the new attribute value, keyed by the
+        // attribute code.
         commonUtils.edit(object, properties);
         
         SimpleDtObject dtObject = new SimpleDtObject();
@@ -96,4 +97,37 @@
         mapperService.transform(object, dtObject);
         return new GetDtObjectResponse(dtObject);
     }
+    
+    /**
+     * Returns a new collection with all old values as they were, followed by those added values
+     * that are not among them yet. For example, old list [A, B, A] plus added [C, B] gives
+     * [A, B, A, C]. The old collection itself is not modified.
+     *
+     * @param oldValues current value of the attribute
+     * @param addedValues values to append; may be a lazy view, so it is walked only once
+     * @return a set if the old value is a set, otherwise a list, which can also hold repeats
+     */
+    private Collection<Object> mergeValues(Collection<Object> oldValues, Collection<Object> addedValues)
+    {
+        Collection<Object> merged;
+        if (oldValues instanceof Set)
+        {
+            merged = Sets.newLinkedHashSet(oldValues);
+        }
+        else
+        {
+            merged = Lists.newArrayList(oldValues);
+        }
+        
+        // Serves only to find out whether a value is already present, its order does not matter.
+        Set<Object> present = Sets.newHashSet(oldValues);
+        for (Object added : addedValues)
+        {
+            if (present.add(added))
+            {
+                merged.add(added);
+            }
+        }
+        return merged;
+    }
 }
